Every listener registered with the EEM socket client is handed every inbound event, whatever its type. A component that only cares about one or two kinds of event must still receive the rest and ignore them, and each of those calls is made while the listener lock is held for the whole dispatch. Please let a caller register a listener for chosen event types only, through another form of addListener, and let a caller ask which types a listener was registered for. Listeners added the plain way, as today, must keep getting every event.

Today the receiver thread's receiveEvent reads one event from the socket through eventFactory.readEvent. It then takes the lock on listeners and calls dispatcher.dispatch(event, listener) for each entry in the Vector. There is no selection at all. addListener only guards against duplicates, so the only thing a caller can decide is whether a listener is present. A listener interested in a single event type still gets every event. Whether that ends in a no-op or in a NoSuchMethodException depends on the dispatcher and the listener's methods. The receiver catches NoSuchMethodException and only logs it, but the catch sits outside the for loop. So a listener that cannot take an event type also ends that event's dispatch for everyone after it in the Vector. Letting a listener say up front which types it wants is a real gain for this class, whose whole job is relaying events to listeners.

I want the selection to live beside the listener list. It should not be a wrapper a caller builds around its own listener. A wrapper would change listener identity, so removeListener(this) would no longer find the entry, and contains() in addListener would no longer catch duplicates. So I keep the public listeners Vector exactly as it is, because callers and the receiver rely on it. Next to it I keep a private map from listener to the set of event classes it asked for. A listener in the Vector with no map entry receives everything, which is exactly what every current registration means. That keeps the single-argument addListener call in the client wrapper, socket.addListener(this), behaving as before.

The map is touched only under the listeners lock. The receiver already holds that lock for the whole dispatch, and addListener and removeListener already take it. Using the same monitor means a plain HashMap is enough, and a filter can never change halfway through one event's dispatch. I make it a final field with an initializer. Field initializers run before the constructor bodies, so the map exists before createReceiverThread starts the thread. I still reword the first constructor's comment about what the thread reads, because it names the fields the loop depends on and would otherwise be incomplete.

For the new registration I add an overload, addListener(IEEMEventListener, Class<?>...), keeping the name callers already know. I considered typing the varargs as Class<? extends MelbevikEvent>. But a generic varargs parameter produces a generic-array-creation warning at every call site, and @SafeVarargs would need the method to be final or static. Since the file still spells out generic arguments on constructors, the older-Java route looks safer. So the parameter is Class<?>..., and each element is checked with MelbevikEvent.class.isAssignableFrom. A null element, or a class that is not an event, gets an IllegalArgumentException naming it. An empty or null array is also rejected. "No types" could be read as "everything" or as "nothing", and the single-argument form already means everything. I use IllegalArgumentException from the standard library rather than SplkIllegalArgumentException, because I only know how ExceptionUtils.checkIfNull raises the latter, not how to construct one with a custom message.

Overload resolution stays safe. A call with just a listener matches the non-varargs method in the first phase of resolution, so addListener(this) keeps binding to the original method. The varargs form is only chosen when at least one class is passed.

I have to decide what re-registration means. If a listener is added with types and then added again with other types, the second set replaces the first rather than merging with it. Replacing is easier to reason about, and a caller who wants a union can pass the union. If a listener is added plainly after a filtered registration, the plain call drops the filter, so the listener goes back to receiving everything. Before this change that plain call, for a listener already present, did nothing. Since no filters could exist before, every existing sequence of calls still behaves identically. Adding with types a listener that is already present unfiltered narrows it, and the Vector still holds it once, so the "notified once per event" rule in the existing comment stays true. I keep that comment as it is and describe the new behaviour in the method's documentation.

removeListener must also drop the map entry. Otherwise a listener that is removed and later re-added plainly would clear it anyway. But one re-added by code writing straight to the public listeners Vector would silently inherit an old filter. Dropping the entry at removal keeps the map limited to listeners that were registered through the methods. Code that edits the public Vector directly bypasses the filters entirely. Such a listener has no entry and gets every event, which is the old behaviour, so that path is not broken.

The check itself is a small private method, isInterested, on the outer class, which the inner ReceiverThread can call. It looks up the listener's set. If there is none it answers true. Otherwise it answers whether any registered type isInstance of the event. Using isInstance rather than equality on getClass() means registering a base event class also covers its subclasses, which matches how Java type checks read. Registering MelbevikEvent itself covers everything. The method does no locking of its own because its only caller already holds the listeners lock, and its comment says so.

In receiveEvent the only change in behaviour is the guard around dispatcher.dispatch. The rest of the method is untouched, including the catch blocks and the recovery decisions. A listener that is skipped simply is not called. It cannot throw, so it can no longer cut off the listeners after it for an event it never wanted. I extend the comment above the loop to say filtered listeners are skipped for other events. The rest of that comment, that the lock is held for the whole dispatch and that an exception ends the loop, remains true.

For inspection I add a getter returning the set a listener was registered for. It returns a defensive, unmodifiable copy, taken under the same lock, so a caller can neither change the filter from outside nor see it change while reading. When the listener has no filter, or is not registered at all, it returns an empty set. An empty set is never a valid filter, because the overload rejects empty arrays, so an empty result cannot be confused with a real registration. The copy needs HashSet and Collections, and the map needs HashMap and Map, so those imports come with it.

Take two examples. Listener L is added with only type A, a MelbevikEvent subclass, and an event of type B arrives. Today, with no way to filter, L would be added plainly and dispatch(eventB, L) would run. With the new lines isInterested finds {A}, A.isInstance(eventB) is false, and L is skipped. An event of type A, or of any subclass of A, still reaches L. Second, listeners L1 and L2 are both added the old way and any event arrives. Neither has a map entry, isInterested returns true for both, and both are dispatched in Vector order exactly as today.

Nothing on the sending side changes. submit, submitWithExceptions, shutdown, recoverConnection and getConnection keep their behaviour and signatures. So do the wire protocol and the event package used for the input and output event names. shutdown does not need to clear the map, since the receiver loop stops reading once isShutdown is set.

A test should pin down several things. A filtered listener receives matching events and subclasses of its types, and does not receive others. A plain listener receives everything. A plain re-add widens a filtered listener back to all events. A second filtered add replaces the earlier types. After removeListener the getter reports an empty set. The overload rejects an empty list, a null entry, and a non-event class such as String with IllegalArgumentException. Finally, with a filtered listener that would throw on an unwanted type placed before a plain listener in the Vector, the plain listener still receives that event.

@@ -17,7 +17,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -58,6 +62,12 @@
 	private PackageAnnotationEvents events;
 
 	public Vector<IEEMEventListener> listeners;
+
+	/**
+	 * Event types each filtered listener was added for, keyed by listener. A listener in
+	 * listeners without an entry here receives every event. Guarded by the listeners lock.
+	 */
+	private final Map<IEEMEventListener, Set<Class<?>>> listenerFilters = new HashMap<IEEMEventListener, Set<Class<?>>>();
 
 	public EventDispatcher<MelbevikEvent, IEEMEventListener> dispatcher;
 
@@ -76,8 +86,8 @@
 			this.listeners = new Vector<IEEMEventListener>();
 			this.dispatcher = new EventDispatcher<MelbevikEvent, IEEMEventListener>(IEEMEventListener.SUBMIT_METHOD_NAME);
 			connection = new ConcreteConnectionManager(host, port);
-			// The thread is started last because its loop reads connection, listeners and
-			// dispatcher, so all of them must already be set.
+			// The thread is started last because its loop reads connection, listeners, the
+			// listener filters and dispatcher, so all of them must already be set.
 			createReceiverThread();
 		} finally {
 			log.callEnd();
@@ -134,7 +144,8 @@
 	}
 
 	/**
-	 * Add the specified listener.
+	 * Add the specified listener. The listener receives every inbound event, even if it
+	 * was added earlier for selected event types only.
 	 *
 	 * @param listener the listener interface
 	 */
@@ -142,6 +153,39 @@
 		// Duplicates are skipped, so a listener added twice is still notified once per event.
 		// Locking on listeners matches receiveEvent, which holds the same lock while iterating.
 		synchronized (listeners) {
+			// Dropping the filter widens a listener added for selected types back to all events.
+			listenerFilters.remove(listener);
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Add the specified listener for the given event types only. An event is delivered
+	 * when it is an instance of any of the types, so a base event class also covers its
+	 * subclasses. Adding a listener again replaces the types given earlier; the listener
+	 * is still notified once per event.
+	 *
+	 * @param listener the listener interface
+	 * @param eventTypes the event classes the listener wants to receive
+	 * @throws IllegalArgumentException if no type is given, or a type is null or is not
+	 *         an event class
+	 */
+	public void addListener(IEEMEventListener listener, Class<?>... eventTypes) {
+		if ((eventTypes == null) || (eventTypes.length == 0))
+			throw new IllegalArgumentException("At least one event type is required.");
+
+		final Set<Class<?>> types = new HashSet<Class<?>>();
+
+		for (Class<?> type : eventTypes) {
+			if ((type == null) || !MelbevikEvent.class.isAssignableFrom(type))
+				throw new IllegalArgumentException("Not an event type <" + type + ">.");
+
+			types.add(type);
+		}
+
+		synchronized (listeners) {
+			listenerFilters.put(listener, types);
 			if (!listeners.contains(listener))
 				listeners.add(listener);
 		}
@@ -155,7 +199,48 @@
 	public void removeListener(IEEMEventListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
-		}
+			// A listener added again later starts without the old event types.
+			listenerFilters.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the event types the specified listener was added for.
+	 *
+	 * @param listener the listener interface
+	 * @return a read-only copy of the event types, or an empty set if the listener
+	 *         receives every event or is not added
+	 */
+	public Set<Class<?>> getListenerEventTypes(IEEMEventListener listener) {
+		synchronized (listeners) {
+			final Set<Class<?>> types = listenerFilters.get(listener);
+
+			if (types == null)
+				return Collections.emptySet();
+
+			return Collections.unmodifiableSet(new HashSet<Class<?>>(types));
+		}
+	}
+
+	/**
+	 * Tells whether the listener wants the event. The caller holds the listeners lock.
+	 *
+	 * @param listener the listener interface
+	 * @param event the inbound event
+	 * @return true if the listener has no event types or the event matches one of them
+	 */
+	private boolean isInterested(IEEMEventListener listener, MelbevikEvent event) {
+		final Set<Class<?>> types = listenerFilters.get(listener);
+
+		if (types == null)
+			return true;
+
+		for (Class<?> type : types) {
+			if (type.isInstance(event))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -373,13 +458,15 @@
 				try 
 				{
 					// The lock is held for the whole dispatch, so addListener and removeListener
-					// block until every listener has handled the event. An exception from one
+					// block until every listener has handled the event. Listeners added for
+					// selected event types are skipped for other events. An exception from one
 					// listener ends the loop, so later listeners miss that event.
 					synchronized (listeners) 
 					{
 						for (IEEMEventListener listener : listeners) 
 						{
-							dispatcher.dispatch(event, listener);
+							if (isInterested(listener, event))
+								dispatcher.dispatch(event, listener);
 						}
 					}
 				}
